The debug info command test only checks the report while acid rain is on. A report that always printed "Acid rain true" would pass, so the off state is never covered. The test should check the report in both states. Afterwards it should put acid rain back to what the world held before, even when an assertion fails, rather than forcing it off.

Today debugInfoReportsTheWorldState drains the chat and sets acid_rain to true on the WorldVariables of host.level. It then runs tib_debuginfo and checks two things: that the new chat contains "Acid rain true", and that some line starts with "Scrin next spawn: ". Finally it sets acid_rain back to false. The case of acid rain being off is never run. If the command hard-coded "true", or read the flag from the wrong place and the value happened to be true, this test would not notice. The reset also sits after the assertions with no try/finally. A failing assertion therefore leaves acid_rain set to true on the shared host, which the file header says tests must not do. And on success the reset writes false regardless of what the world held before.

I want the same command checked for both values of the flag. The infection test in the same file already has a pattern for this: keep the old value, change it before try, and restore it in finally. I follow that pattern. Inside the try I loop over true and false. For each value I drain the chat, set the flag, run the command, and check both the acid rain line and the Scrin line. The expected text is built as "Acid rain " + state. That keeps the existing expectation exactly, since "Acid rain " + true is "Acid rain true". For false it expects "Acid rain false". I infer that form from the true case, where the command probably appends the flag to a fixed prefix. I considered a second test method for the off state, but it would repeat the whole setup and restore block. A loop keeps one run through the command per state while everything else stays shared.

For example, suppose acid_rain starts at false. At present the test sets it to true, expects "Acid rain true" and resets it to false. After the change it first expects "Acid rain true", then sets false and expects "Acid rain false", then restores false. If acid_rain starts at true, the present test leaves it false at the end. After the change it is true again when the test ends. For both runs to pass, the command must really print what the flag holds.

The WorldVariables object is fetched once and kept in a local. The present code already fetches it twice and expects writes through the first call to be seen by the command, so it is probably the same saved data instance each time. The Scrin check's lambda does not capture the loop variable, so it compiles unchanged. I drain the chat inside the loop, before each run. That way the first run's output cannot make the second run's check pass by accident. This matters most for the Scrin line, which would still sit in the chat if only one drain happened before the loop. Nothing else in the file has to change. The header's promise that tests put values back now also holds when an assertion fails.

@@ -69,15 +69,25 @@
 	@Test
 	void debugInfoReportsTheWorldState() {
 		ExampleHost host = ExampleHost.start();
-		// Drains earlier chat, so the second newChat() returns only the lines the command printed.
-		host.newChat();
-		FromBeyondModVariables.WorldVariables.get(host.level).acid_rain = true;
-		host.runCommand("tib_debuginfo");
-		List<String> chat = host.newChat();
-		assertTrue(chat.contains("Acid rain true"), chat.toString());
-		assertTrue(chat.stream().anyMatch(l -> l.startsWith("Scrin next spawn: ")), chat.toString());
-		// Turns acid rain off again so other tests sharing the host do not see it.
-		FromBeyondModVariables.WorldVariables.get(host.level).acid_rain = false;
+		FromBeyondModVariables.WorldVariables world = FromBeyondModVariables.WorldVariables.get(host.level);
+		// The old value is kept so the finally block can restore it even if an assertion fails,
+		// and other tests sharing the host see acid rain as it was.
+		boolean acidRain = world.acid_rain;
+		try {
+			// Both states are checked, so a report that always printed the same value would fail.
+			for (boolean state : new boolean[] { true, false }) {
+				// Drains earlier chat, so the second newChat() returns only the lines this run of the
+				// command printed.
+				host.newChat();
+				world.acid_rain = state;
+				host.runCommand("tib_debuginfo");
+				List<String> chat = host.newChat();
+				assertTrue(chat.contains("Acid rain " + state), chat.toString());
+				assertTrue(chat.stream().anyMatch(l -> l.startsWith("Scrin next spawn: ")), chat.toString());
+			}
+		} finally {
+			world.acid_rain = acidRain;
+		}
 	}
 
 	@Test
